The data screen test follows only one tap in the level-2 list and looks at little afterwards. It reads just the first indicator of the newly chosen category, so leftovers from the previous one would pass, and on opening it never checks that the other category is unselected. Nobody taps back to the first category at all. Please have the test cover going to the second category and back: each list replaces the other, exactly one category is marked at each step, and the taps cause no further request for the category tree. Existing checks must stay.

The test opens the data screen, reads the level-2 list and the indicator list, taps the second level-2 row and reads again. After the tap it compares only `texts(content).get(0)` with "M2:同比", then checks that row 1 is selected and row 0 is not. On opening it checks only that row 0 is selected. The class comment promises that tapping another level-2 category lists its indicators, and the present checks hold the screen to a fairly thin version of that promise.

The gap is easiest to see with a value. Suppose the adapter adds the new category's indicators in front of the old ones instead of replacing them, so the list reads "M2:同比", "CPI:当月同比", "PPI:当月同比" and so on. The present check takes element 0, finds "M2:同比" and passes. With the stronger check, every name read from the first category is looked up in the second list, and "CPI:当月同比" fails at once with a message that names it.

The selection marks have a similar hole at the start. If both rows came up selected on opening, `nav.getChildAt(0).isSelected()` would be true and nothing there would object. I want one helper that walks every laid-out row and expects the mark on one position only. For that faulty screen, `assertOnlySelected(nav, 0)` fails on row 1, where false is expected and true is found. The same helper covers the two separate assertions after the tap, so neither of them is lost.

The way back is a different path from the way out. A handler that clears or edits the tree's own list while it switches could show the second category correctly and still have nothing left for the first. The names in `indicators` are already read before any tap, and the test asserts there are three, with the first two known. So after tapping row 0 again I can compare the whole list with `indicators`. That pins the third entry and the order too, without my having to write a name I would only be guessing at.

I keep this inside the existing test rather than opening the screen in a second one. The journey is continuous: the return only means something after the first switch, and the reference list has to be read from the same activity. A second test would have to repeat the route and the wait for the server, for no extra coverage. The price is that a failure early in the journey hides the later steps, which I accept here because the steps depend on one another.

Tapping now happens twice, and each time it needs the same three things: the click, an idle of the main looper because the update is posted, and a fresh layout so the rows are bound. I put those in a small `tap` helper and move the explanation of the posted update there. Leaving out the idle or the layout on one of the two taps would let the test read the old rows, and on the way back that would look like a fault in the screen.

Comparing whole lists brings in one hazard that reading element 0 mostly avoids. A `RecyclerView` can keep a row as a child while it animates out, and `texts` reads every child. Whether these adapters trigger such animations depends on how they announce changes, which I have not established. Setting the item animator to null on both lists in the test removes the question: rows change at once, and a leftover name really is a leftover. It affects only this activity instance, and the test makes no claim about animation.

The last point is the server. The screen asks for the indicator tree with type "2", and that tree probably carries the indicators of every category, so a tap should need no new request for it. I take the number of tree requests before the first tap and compare it once both taps are done. I compare counts rather than insist on exactly one, because how often the screen loads the tree on opening is a separate matter. The path goes into a local variable, so the two queries cannot drift apart.

That count has a limit I should be honest about. A request sent from another thread could reach the server just after the comparison, so the check may miss a refetch triggered by the last tap. It should still catch one from the first tap in most cases, since a whole idle, layout and second tap come in between. Adding a sleep to narrow the window would slow every run for a small gain, so I leave it out.

For the helper's own edge case, a loop over an empty list would pass without checking anything. I therefore first assert that the wanted position lies within the laid-out rows. The class comment also has to say more: the new list takes the place of the old one, and returning brings the first one back. The check that there are no outside calls stays last, so it now covers both taps.

@@ -45,7 +45,8 @@
 /**
  * The data screen (/data/slot/main) shows the indicator library from the server's category tree:
  * one tab per level-1 category, its level-2 categories beside the indicators of the selected one;
- * tapping another level-2 category lists its indicators.
+ * tapping another level-2 category lists its indicators in place of the ones before, and tapping
+ * the first one again brings its list back, all from the tree already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataMainActivityTest {
@@ -88,29 +89,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
         // The library screen asks for the tree with type "2"; MacroEconomyActivityTest expects "1"
         // on the same path.
-        List<RecordedRequest> sent = server.requests("GET", "/rrp_adventure/mobile/whitelist/data/indicator");
+        String treePath = "/rrp_adventure/mobile/whitelist/data/indicator";
+        List<RecordedRequest> sent = server.requests("GET", treePath);
         assertEquals("2", sent.get(0).queryParameter("type"));
+        int treeRequests = sent.size();
 
         RecyclerView nav = activity.findViewById(R.id.rv_nav);
         RecyclerView content = activity.findViewById(R.id.rv_content);
+        // A row that animates out stays a child of its list until the animation ends, and texts
+        // reads every child, so both lists change their rows at once here.
+        nav.setItemAnimator(null);
+        content.setItemAnimator(null);
         // RecyclerViews create their rows only during layout, so without this call texts would
         // return an empty list.
         layout(activity);
         assertEquals(List.of("价格指数", "货币供应"), texts(nav));
-        assertTrue(nav.getChildAt(0).isSelected());
+        assertOnlySelected(nav, 0);
         List<String> indicators = texts(content);
         assertEquals(List.of("CPI:当月同比", "PPI:当月同比"), indicators.subList(0, 2));
         // The first level-2 category has three indicators; only the first two are checked by name.
         assertEquals(3, indicators.size());
 
-        nav.getChildAt(1).performClick();
-        // The click's update is posted, so the looper is idled and the window laid out again
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(activity);
-        assertEquals("M2:同比", texts(content).get(0));
-        assertTrue(nav.getChildAt(1).isSelected());
-        assertTrue(!nav.getChildAt(0).isSelected());
+        tap(activity, nav, 1);
+        List<String> others = texts(content);
+        assertEquals("M2:同比", others.get(0));
+        // The second category's list replaces the first one's, it is not added to it.
+        for (String name : indicators) {
+            assertTrue(name + " is left over from the first category", !others.contains(name));
+        }
+        assertOnlySelected(nav, 1);
+
+        // Going back shows the first category as it was on opening, in full and in order.
+        tap(activity, nav, 0);
+        assertEquals(indicators, texts(content));
+        assertOnlySelected(nav, 0);
+
+        // Changing the category reads the loaded tree; it does not ask the server for it again.
+        assertEquals(treeRequests, server.requests("GET", treePath).size());
         assertTrue(server.outsideCalls().isEmpty());
     }
 
@@ -134,6 +149,26 @@
     }
 
     /**
+     * Taps the level-2 row at the given position. The click's update is posted, so the looper is
+     * idled and the window laid out again before the caller reads any rows.
+     */
+    private static void tap(DataMainActivity activity, RecyclerView nav, int position) {
+        nav.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(activity);
+    }
+
+    /**
+     * Checks that the laid-out row at the given position is selected and that no other row is.
+     */
+    private static void assertOnlySelected(ViewGroup list, int position) {
+        assertTrue("no row " + position, position < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == position, list.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * Reads only the rows the list has laid out, not every adapter item. It casts each direct
      * child to TextView, so a list whose rows are not TextViews throws ClassCastException.
      */
